The checks for open badge replacement, transfer of connection and disconnection cases each spell out the same case query in full. Only the case types they look for differ. A correction to how an open case is matched has to be made three times, and missing one would let the checks disagree about what counts as open. The rule for finding an account's open cases should be stated once, with each check naming only its own case types. Results must stay exactly as they are: same case types, same OPEN condition, same public methods.

The three case checks ask one question: does this account have a case in OPEN condition whose type belongs to a given set? Each builds the whole query text itself, joining ToDoCase to CaseStatus on case type and status, then binds the account id and CaseConditionLookup.constants.OPEN and tests listSize() > 0. Set side by side, the three copies differ only in the literal list inside the final in clause, and in the disconnection check calling its local accountId where the others say acctId.

That is a poor shape for a rule that decides whether a bill is held back. The join and the condition are the parts most likely to need a correction, and they are the parts that exist three times. The part that really belongs to each check, its case types, sits at the end of a six-line string concatenation, where a reader has to compare the copies to be sure nothing else varies.

I will put the query, the two bindings and the row test into one private method on the Worker, hasOpenCase, taking the account id and the case types. Each check then reads as a condition on its own types, and the body of the if that sets flag stays as it is. A private method is enough, because the question only matters to these checks, and the public check methods keep their names and signatures for anything that calls them.

I considered sharing only the query text as a constant. That would leave the bindings and the listSize() test repeated, and the in clause would still have to be glued on in every check. Going the other way, I could fold the three checks into one method driven by a type list, but their names and comments carry the business meaning, and they are public. Sharing just the lookup removes the repetition without blurring which check is which.

The case types go in as one string of quoted codes, placed between the parentheses of the in clause. A list of bound parameters would look more formal, but it would change the query text and need a varying number of bindings, which is more than this clean-up calls for. All three strings are fixed literals written in this class, so the assembled text matches what is sent today. The code TRASFER_CONN stays spelled exactly as it is, since it probably has to match configured data.

Take an account with one open CUSTREDISC case and no others. Today the disconnection query ends in ('CUSTREDISC','UTILFORCEPD','CM_DISC_FPF'), listSize() is 1 and flag becomes true. With the shared method the argument is 'CUSTREDISC','UTILFORCEPD','CM_DISC_FPF', the parentheses are added around it, the query is the same, hasOpenCase returns true and flag becomes true. For the same account the transfer query looks only for 'TRASFER_CONN', finds 0 rows, and leaves flag alone both before and after.

Failure behaviour needs some care. Each query is built and run inside the check's try, after the notNull test on the account entity. I keep both in the checks and call the shared method from inside them, so an exception thrown while building or running the query still surfaces within the same try. The shared method therefore needs no handling of its own, and swallowing errors there would only hide them one level deeper. It also does not touch flag: it returns its answer, and the check decides what to do with it, so no new code depends on the Worker's shared field.

A test should pin down each check with one open case per listed type, four for replacement, one for transfer and three for disconnection, each giving true. It should also cover an account whose matching case is not open, and one whose open case belongs to a different check, both giving false. The last is the most useful, because the likeliest slip here is handing the wrong type list to a check, and that would still compile and run without complaint.

@@ -409,6 +409,23 @@
 			return flag;
 		}
 				
+		/**
+		 * Tells whether the account has at least one case in OPEN condition whose type is among
+		 * caseTypes, a comma-separated list of quoted case type codes.
+		 */
+		private boolean hasOpenCase(Account_Id acctId, String caseTypes) {
+			Query caseQuery = createQuery(" from ToDoCase todoCase, CaseStatus castat "
+					+ " where todoCase.accountId=:accountId "
+					+ " and todoCase.caseStatus.id.caseType.id = castat.id.caseType "
+					+ " and todoCase.caseCondition=:casetypeflag "
+					+ " and todoCase.caseStatus.id.status = castat.id.status "
+					+ " and castat.id.caseType in (" + caseTypes + ")");
+			caseQuery.bindId("accountId", (StringId) acctId);
+			caseQuery.bindLookup("casetypeflag", CaseConditionLookup.constants.OPEN);
+
+			return caseQuery.listSize() > 0;
+		}
+
 		public boolean updateStatusforCaseReplacement() {
 
 			/*
@@ -420,16 +437,7 @@
 			Account_Id acctId = new Account_Id(primaryId.ACCNT_ID.trim());
 			try {
 				if (notNull(acctId.getEntity())) {
-					Query caseQuery = createQuery(" from ToDoCase todoCase, CaseStatus castat "
-							+ " where todoCase.accountId=:accountId "
-							+ " and todoCase.caseStatus.id.caseType.id = castat.id.caseType "
-							+ " and todoCase.caseCondition=:casetypeflag "
-							+ " and todoCase.caseStatus.id.status = castat.id.status "
-							+ " and castat.id.caseType in ('DVMTRREP','PVMTRREP','PUMTRREP','MVMTRREP')");
-					caseQuery.bindId("accountId", (StringId) acctId);
-					caseQuery.bindLookup("casetypeflag", CaseConditionLookup.constants.OPEN);
-
-					if (caseQuery.listSize() > 0) {
+					if (hasOpenCase(acctId, "'DVMTRREP','PVMTRREP','PUMTRREP','MVMTRREP'")) {
 						flag = true;
 					}
 
@@ -457,16 +465,7 @@
 			Account_Id acctId = new Account_Id(primaryId.ACCNT_ID.trim());
 			try {
 				if (notNull(acctId.getEntity())) {
-					Query caseQuery = createQuery(" from ToDoCase todoCase, CaseStatus castat "
-							+ " where todoCase.accountId=:accountId "
-							+ " and todoCase.caseStatus.id.caseType.id = castat.id.caseType "
-							+ " and todoCase.caseCondition=:casetypeflag "
-							+ " and todoCase.caseStatus.id.status = castat.id.status "
-							+ " and castat.id.caseType in ('TRASFER_CONN')");
-					caseQuery.bindId("accountId", (StringId) acctId);
-					caseQuery.bindLookup("casetypeflag", CaseConditionLookup.constants.OPEN);
-
-					if (caseQuery.listSize() > 0) {
+					if (hasOpenCase(acctId, "'TRASFER_CONN'")) {
 						flag = true;
 					}
 
@@ -494,16 +493,7 @@
 			Account_Id accountId = new Account_Id(primaryId.ACCNT_ID.trim());
 			try {			
 				if (notNull(accountId.getEntity())) {
-					Query caseQuery = createQuery(" from ToDoCase todoCase, CaseStatus castat "
-							+ " where todoCase.accountId=:accountId "
-							+ " and todoCase.caseStatus.id.caseType.id = castat.id.caseType "
-							+ " and todoCase.caseCondition=:casetypeflag "
-							+ " and todoCase.caseStatus.id.status = castat.id.status "
-							+ " and castat.id.caseType in ('CUSTREDISC','UTILFORCEPD','CM_DISC_FPF')");
-					caseQuery.bindId("accountId", (StringId) accountId);
-					caseQuery.bindLookup("casetypeflag", CaseConditionLookup.constants.OPEN);
-
-					if (caseQuery.listSize() > 0) {
+					if (hasOpenCase(accountId, "'CUSTREDISC','UTILFORCEPD','CM_DISC_FPF'")) {
 						flag = true;
 					}
 
